The agreement line builds its two tappable titles from two anonymous ClickableSpan classes that are copies of each other. Only the target screen differs. Each copy holds the same colour handling, the same underline removal and the same Activity cast. Any change to how links look or open has to be made twice, and the copies can drift apart. Please express the link behaviour once and reuse it for both titles. Which title opens which screen, the link colour, the missing underline and the span ranges must stay exactly as they are.

Today initView builds a SpannableString from either the content attribute or the TextView's own text. It then declares two anonymous ClickableSpan subclasses inline, one after the other. Both override updateDrawState in the same way: call super, set the colour captured in the local `color`, and turn the underline off. Both override onClick the same way too: cast the captured `context` to Activity and call ActivityUtils.startActivity with a class literal and false. The only difference is ServiceActivity.class in the first and PrivacyPolicyActivity.class in the second.

So "a link that opens a given screen" is written out twice as anonymous classes. About thirty lines of initView go to copy-paste, and the two setSpan calls that really matter are hard to spot between them. The comments about the Activity cast and the redraw behaviour sit on only one of the copies. That already shows how easily the two drift: anyone who changes the styling or the navigation of one link must remember the other. The anonymous classes also capture initView's `context` parameter and the local `color` implicitly. Nothing in the code states that these are the span's real inputs.

The clearer idiom is one small named span type that takes those inputs explicitly: the context to start from, the target activity class and the colour. I will write it as a private static nested class, ActivityLinkSpan, extending ClickableSpan. Being static, it holds no hidden reference to the ProtocolView. It keeps only the three values it is given, in final fields. Each setSpan call then creates one instance and passes the class that differs. The two title comments stay above their calls, so the link-building part of initView shrinks to two readable statements.

I considered other routes. A private factory method in ProtocolView returning an anonymous ClickableSpan would remove the duplication, but it keeps the anonymous-class style and still captures values implicitly. One ClickableSpan that picks its target by comparing positions would hide the mapping between title and screen inside the span. Passing the target class at the call site keeps that mapping right next to the bracket lookup it belongs to. The lookup itself stays as it is: first bracket pair for the terms of service, last pair for the privacy policy.

The field type for the target needs care. I will type it as Class<? extends Activity>. That accepts both class literals used here, and it documents that the span only makes sense for activities. ActivityUtils.startActivity is already called with both literals directly, so it probably takes Class<?> or Class<? extends Activity>. Either one accepts the new field. I still have to check that its parameter is not narrowed to some project base class, because then the field type would need to match that.

Behaviour must not move. The cast to Activity still happens inside onClick at tap time, not when the span is built. A view inflated with a non-Activity context therefore still draws fine and only fails on a tap, exactly as now. The "Requires an Activity context" comment goes with the cast into the nested class. The updateDrawState body still calls super first, then sets the colour and disables the underline. Its comment about being applied on every draw moves along with it. The `color` local is still read once from R.color.color_65B1EA in initView and handed to both spans, so both links keep the same colour.

The span ranges and flags are untouched. Take the text 我已阅读并同意《服务条款》和《隐私政策》. "《" first appears at index 7 and "》" first at index 12, so the first span covers 7 to 13. "《" last appears at 14 and "》" last at 19, so the second covers 14 to 20. Both use SPAN_INCLUSIVE_INCLUSIVE. Under the present lines and the new lines alike, a tap in 7..13 starts ServiceActivity and a tap in 14..20 starts PrivacyPolicyActivity, each with false as the last argument.

With a single pair, such as 同意《用户协议》, indexOf and lastIndexOf agree. Both spans then cover the same range 2 to 8, as they do today. Text without brackets still produces a start of -1 and fails in setSpan just as before. Fixing that is a separate decision and not part of this cleanup, so I leave those expressions exactly as they are.

Nothing outside initView and the new nested class changes. The public surface stays the same: the constructors, initView, setViewState, onClick and getTagValue. The registration and forgot-password screens hold this view through their bindings, and they see no difference. The movement method, the transparent highlight and the final setText stay after the span code, untouched. No new imports are needed, because ClickableSpan, TextPaint, Activity and ActivityUtils are already imported. The anonymous classes used onClick(View widget) and updateDrawState(TextPaint ds). I keep those signatures with @Override so the compiler confirms they really override.

A test should pin down the two mappings. Inflate the view with content 我已阅读并同意《服务条款》和《隐私政策》 and read the ClickableSpan objects back from the TextView's Spanned text. There should be exactly two spans, with start and end 7..13 and 14..20. Calling onClick on the first should request ServiceActivity and on the second PrivacyPolicyActivity. A TextPaint passed through updateDrawState should come out with the 65B1EA colour and isUnderlineText false. The single-pair case should still give two spans over the same range.

@@ -100,41 +100,13 @@
         if (!TextUtils.isEmpty(content)) getContent = content;
         SpannableString spannable = new SpannableString(getContent);
         final int color = context.getResources().getColor(R.color.color_65B1EA);
-        // 自定义ClickableSpan
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Requires an Activity context for the cast.
-                ActivityUtils.startActivity((Activity) context, ServiceActivity.class, false);
-            }
+        // 《服务条款》
+        spannable.setSpan(new ActivityLinkSpan(context, ServiceActivity.class, color),
+                getContent.indexOf("《"), getContent.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                // Link colour comes from the resource, without an underline; updateDrawState
-                // applies it each time the span is drawn.
-                ds.setUnderlineText(false);
-            }
-        };
-        // 《服务条款》
-        spannable.setSpan(span, getContent.indexOf("《"), getContent.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtils.startActivity((Activity) context, PrivacyPolicyActivity.class, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
         //《隐私政策》
-        spannable.setSpan(span2, getContent.lastIndexOf("《"), getContent.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ActivityLinkSpan(context, PrivacyPolicyActivity.class, color),
+                getContent.lastIndexOf("《"), getContent.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Without LinkMovementMethod the spans would be drawn but would not react to taps; the
         // transparent highlight hides the tap flash.
@@ -183,4 +155,35 @@
     public int getTagValue() {
         return Integer.parseInt(iv_check.getTag().toString());
     }
+
+    /**
+     * Link span for one bracketed title: a tap opens the given activity, and the title is drawn
+     * in the given colour without an underline.
+     */
+    private static class ActivityLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final Class<? extends Activity> target;
+        private final int color;
+
+        ActivityLinkSpan(Context context, Class<? extends Activity> target, int color) {
+            this.context = context;
+            this.target = target;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Requires an Activity context for the cast.
+            ActivityUtils.startActivity((Activity) context, target, false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            // Link colour comes from the resource, without an underline; updateDrawState
+            // applies it each time the span is drawn.
+            ds.setUnderlineText(false);
+        }
+    }
 }
